When the students screen state moves to another student through copyWith, or clears the selection, the payment status, timetable items and detail loading flag of the previously selected student stay in the new state. The screen can then show one student's payment status and timetable next to another student's name, or with nobody selected. Changing the selected student this way should leave no detail from the former one: no payment status, an empty timetable and no pending detail loading. Updates that keep the same student, such as typing in the form, must keep the detail exactly as today.

The state mixes two kinds of data that age differently. Most fields stand on their own, but paymentStatus, timetableItems and isLoadingDetail only mean something together with selectedStudent; the header comment calls them detail data for the selected student. In the constructor they simply follow motherPhone, with nothing to set them apart from the form fields above them, so it is easy to miss that they depend on the selection.

copyWith is where this goes wrong. It takes selectedStudent from the argument when bit 2 of the mask is clear, and its own comment says that error and the fields after motherPhone are always kept. The copy starts from the old state, so swapping the student carries the three detail fields across untouched. The caller cannot correct this in the same call either, because bits 26 and above are ignored and there is no argument for those positions.

Take a state where student A is selected, paymentStatus is non-null, timetableItems has two entries and isLoadingDetail is false. A call that changes only the selection uses the mask ((1 shl 26) - 1) xor (1 shl 2), which is 67108859. With student B as the argument, the present code returns B together with A's payment status and A's two timetable entries. With null as the argument it returns no student at all, yet still holds both. Under the new code either call gives a null payment status, an empty timetable and a loading flag of false, with selectedStudent set to B or to null as requested.

The rule I want is narrow: if the student that ends up in the new state equals the one in the old state, the detail stays, otherwise it goes back to its defaults. I work out the resulting student first, through the same bit 2 lookup as before, and compare it with state.selectedStudent. That comparison picks the base for the copy: the state itself, or the state with its detail cleared. The remaining arguments can go on reading their current values from state, since clearing the detail touches none of the fields they look up.

Testing bit 2 alone would be simpler, but it would be too blunt. A caller may clear the bit and hand back the student that is already selected; with mask 0 every argument is taken, so that is a perfectly ordinary call. With A selected and A passed again, the present code keeps the payment status and the two timetable entries, and it has to go on doing so. Comparing the students gives that result, while looking only at the mask would blank the detail for no reason.

I also consider giving copyWith three more arguments with bits of their own. That would let callers send fresh detail, but it leaves the default behaviour wrong: a caller who forgets the new bits still gets the stale combination. It would also widen a signature that is already very long and that FieldChangeReference calls today. Keeping the signature means every existing call compiles as it is, and the rule holds without anyone having to remember it.

The clearing itself goes into a small private function on the state, which names the three fields in one place. A short comment at their declaration points to it, because a fourth detail field added later would have to be cleared there as well. The function uses the data class's own copy, so error, the permission flags, the form text and everything else come through unchanged. The null, empty list and false it sets are the constructor defaults, so the screen sees the same detail values as in a state for which nothing has been loaded.

The comparison uses ==, so its precision depends on how Student defines equality. If a reloaded record of the same person differs in some field, it counts as a different student and the detail is dropped until it is loaded again. I accept that: blank detail is a milder fault than detail belonging to somebody else, and I would rather not assume which property identifies a student. The loading flag deserves a mention too. If a caller raises isLoadingDetail first and then swaps the student through copyWith, the flag now falls back to false, so the order of those two steps in the view model still has to be checked.

Plain copy() keeps its usual meaning. StudentViewModel uses it for things like isSubmitting = true, and that should not touch the detail. A copy() that changes selectedStudent still carries the old three fields along unless it passes them, so I say so in the class comment instead of leaving it as a surprise. The comments on copyWith and its companion must change as well, since the claim that the fields after motherPhone are always kept stops being true.

A test should start from a state with a selected student and non-default values in all three detail fields. Selecting a different student and selecting null should both reset all three and leave error and the form text alone. Passing the same student with bit 2 clear should keep them, and so should passing a different student with bit 2 set, because that argument is ignored. Last, a call that changes only firstName should return the detail untouched, as that is the form-typing case and must not regress.

@@ -3,8 +3,9 @@
  * selected student, the search text, permission and dialog flags, the add-student form's text
  * fields, and detail data for the selected student. Every change produces a new instance, either
  * through copy() or through copyWith, which rebuilds the state from a bitmask and a full set of
- * arguments. The defaults describe a screen that is still loading, with an empty list and a blank
- * form.
+ * arguments. The detail data belongs to one student only, so copyWith drops it when it puts another
+ * student, or none, in the selection. The defaults describe a screen that is still loading, with an
+ * empty list and a blank form.
  */
 package app.ui.school
 
@@ -13,6 +14,9 @@
 
 /**
  * UI state of the students screen.
+ *
+ * [paymentStatus], [timetableItems] and [isLoadingDetail] describe [selectedStudent]. A plain copy()
+ * that changes the student leaves these three as they are, so it has to pass them as well.
  */
 data class StudentsUiState(
     val isLoading: Boolean = true,
@@ -42,19 +46,35 @@
     val motherFirstName: String = "",
     val motherLastName: String = "",
     val motherPhone: String = "",
+    // Detail of selectedStudent, not part of the form. withoutDetail() resets these fields, so one
+    // that is added here has to be reset there too.
     val paymentStatus: PaymentStatus? = null,
     val timetableItems: List<Any?> = emptyList(),
     val isLoadingDetail: Boolean = false
 ) {
     /**
+     * This state with the detail fields back at their defaults and everything else untouched, for
+     * the moment when the student they were loaded for is no longer the selected one.
+     */
+    private fun withoutDetail(): StudentsUiState = copy(
+        paymentStatus = null,
+        timetableItems = emptyList(),
+        isLoadingDetail = false,
+    )
+
+    /**
      * Bit 4 matches error, which has no argument here, so that bit has no effect; bits 26 and
-     * above are ignored as well.
+     * above are ignored as well. The detail fields hold positions 26 to 28; what happens to them
+     * depends on the selected student, not on bits of their own.
      */
     companion object {
         /**
          * copy() with a mask, as the form's field writers call it: each clear bit i of [mask] takes
          * field i (in declaration order) from the arguments, each set bit keeps the state's value.
-         * error and the fields after motherPhone are always kept.
+         * error is always kept. The detail fields after motherPhone are kept as long as the selected
+         * student stays the same; when bit 2 is clear and [selectedStudent] is a different student
+         * or null, they return to their defaults, because they describe the student that was
+         * selected before.
          */
         @JvmStatic
         fun copyWith(
@@ -72,9 +92,16 @@
             // clear throws NullPointerException, while a null argument whose bit is set is
             // ignored; only selectedStudent may be set to null. To change only firstName, a caller
             // sets bits 0 to 25 except bit 10, that is ((1 shl 26) - 1) xor (1 shl 10).
-            return state.copy(
+            val nextSelected = field(2, selectedStudent, state.selectedStudent)
+            // The students are compared, not just bit 2, so that passing the current student again
+            // keeps the detail. For example, with mask ((1 shl 26) - 1) xor (1 shl 2) and a null
+            // selectedStudent, a state that has a student selected loses its payment status and
+            // timetable together with that student.
+            val keepsDetail = nextSelected == state.selectedStudent
+            val base = if (keepsDetail) state else state.withoutDetail()
+            return base.copy(
                 isLoading = field(0, isLoading, state.isLoading), students = field(1, students, state.students)!!,
-                selectedStudent = field(2, selectedStudent, state.selectedStudent),
+                selectedStudent = nextSelected,
                 searchQuery = field(3, searchQuery, state.searchQuery)!!, canWrite = field(5, canWrite, state.canWrite),
                 canDelete = field(6, canDelete, state.canDelete), canReadPayment = field(7, canReadPayment, state.canReadPayment),
                 showAddDialog = field(8, showAddDialog, state.showAddDialog), isSubmitting = field(9, isSubmitting, state.isSubmitting),
